The hammer model can only be drawn as one piece, either through the entity render path or through `renderModel`. A renderer that wants to treat the shaft and the head differently has no way to do so, for example squashing the head on impact or drawing it with its own colour. Callers should be able to draw just the handle or just the head, needing only a scale, like `renderModel`.

Today the class has two ways to draw. `func_78088_a` does the super call and `func_78087_a`, then calls `func_78785_a` on all 22 parts. `renderModel` makes the same 22 calls with only a scale. The hammer renderer uses `renderModel(scale)`. Neither path can draw a subset. A renderer that wants to push a matrix and scale only the head has nothing to call; all it can do is draw the whole hammer under one transform. The parts do split cleanly, though. Stil is the shaft, and stil1 and stil2 form the cross at its top at second float 9. Every other part is Hammerkopf or something placed around it: the side pieces _R1, L1, R2, L2, and the front and back sets at third floats -6 and 5.

So I want two entity-free methods beside `renderModel`, with the same `float scale` signature. `renderHandle` draws Stil, stil1 and stil2. `renderHead` draws the remaining 19 parts in the same relative order the existing lists use. Like `renderModel`, they skip the super call and `func_78087_a`, so a renderer can call them without an Entity. That is the situation the hammer renderer is already in.

I considered folding everything into one shared parts array with a filter, and routing `func_78088_a` and `renderModel` through it. That would remove the duplicated lists, but it would rewrite both existing draw paths for a feature that only needs two new entry points. It would also grow well beyond the size of the need. Spelling the lists out keeps the file's existing style of explicit `func_78785_a` calls. The cost is one more place to keep in sync when a part is added. The comment in `func_78088_a` already warns about keeping two lists together. It would be false once a third and fourth list exist, so it must be widened to name `renderHandle` and `renderHead` too.

Take a scale of 0.0625 as an example. Today `renderModel(0.0625F)` draws all 22 parts and nothing else is possible. Afterwards that call behaves exactly as before. `renderHandle(0.0625F)` draws 3 parts and `renderHead(0.0625F)` draws 19. Calling both under the same transform draws the same 22 boxes. The order differs, with the handle first, but these are opaque boxes and the depth test makes that irrelevant. No part gets new placement, rotation or mirroring. The constructor is untouched, and `setRotation` still writes zeros everywhere.

A test should check that the two new lists are disjoint and that their union is exactly the 22 fields drawn by `renderModel`. This catches a part that is forgotten or drawn twice. The existing `renderModel` and `func_78088_a` paths must keep their calls and order unchanged, so the hammer renderer's `renderModel(scale)` call compiles and draws as it does today.

@@ -206,7 +206,7 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // The draw order matches renderModel's list. A part added to the constructor needs adding to
-    // both lists, or it appears from only one path.
+    // both lists and to renderHandle or renderHead, or it appears from only some paths.
     Stil.func_78785_a(scale);
     Gforbot2.func_78785_a(scale);
     stil1.func_78785_a(scale);
@@ -281,4 +281,41 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+  
+  /**
+   * Draws only the handle: Stil and the stil1 and stil2 cross at its top. Needs no Entity.
+   */
+  public void renderHandle(float scale)
+  {
+    Stil.func_78785_a(scale);
+    stil1.func_78785_a(scale);
+    stil2.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the head: Hammerkopf and every part placed around it, in renderModel's order.
+   * Together with renderHandle it draws the same 22 parts as renderModel. Needs no Entity.
+   */
+  public void renderHead(float scale)
+  {
+    Gforbot2.func_78785_a(scale);
+    GbackR.func_78785_a(scale);
+    GforL.func_78785_a(scale);
+    Hammerkopf.func_78785_a(scale);
+    Gforbot1.func_78785_a(scale);
+    _R1.func_78785_a(scale);
+    Gbfortop2.func_78785_a(scale);
+    R2.func_78785_a(scale);
+    Ghfortop1.func_78785_a(scale);
+    L1.func_78785_a(scale);
+    Gforeground.func_78785_a(scale);
+    L2.func_78785_a(scale);
+    GbackL.func_78785_a(scale);
+    Gback1.func_78785_a(scale);
+    GbforR.func_78785_a(scale);
+    Ghbacktop1.func_78785_a(scale);
+    Gbackbot2.func_78785_a(scale);
+    Gbacktop2.func_78785_a(scale);
+    Gbackbot1.func_78785_a(scale);
+  }
 }
